The phone-clues test only ever opens the screen for customer 202. Its single method seeds the store, builds the link, waits for the list and lays it out inline, so nothing shows that the customer named in the link actually drives the filter and the remark. A screen that always listed 202's leads, or that ignored the link's remark, would still pass. I want the same flow checked for the other seeded customer, 201: only its one lead is listed, and its own remark is shown. The existing checks must stay as strict as they are now.

Today the one test method does everything in sequence. It seeds three leads into the "customerLeads" store, two for customer 202 and one for 201. It signs in and builds a link whose JSON parameter names customer 202 with the remark 来电两次. It checks that the link resolves to PhoneCluesActivity and opens the screen with that intent. Then it retries the settle until the adapter holds two rows, measures and lays out the RecyclerView, and asserts the count, the two car names and the remark text. After that it clicks the audio icon of the second row and checks the dialog's total time.

The weakness is that 202 is the only customer any link ever names, and 来电两次 is the only remark any link ever carries. The store does hold a lead for 201, but its only role is to be excluded. If the screen ignored customerinfoid and always showed 202's leads, the test would still see two rows with the right cars. It would also pass if the filter were hard-wired some other way that happened to match 202. The same goes for the remark: one value cannot tell "shows the link's remark" apart from "shows this particular text". A second case that names 201 with a different remark removes both blind spots. For that case the store already holds exactly the data needed.

Copying the whole body into a second method would duplicate about twenty-five lines of seeding, link building, retry and layout. So I pull two helpers out of the existing body. One seeds the three leads. The other signs in, builds the link for a given customer and remark, opens the screen, waits for a given number of rows, lays out the history and asserts the count. The helper returns the activity. Each test then fetches the RecyclerView again by R.id.recycler_view, which yields the same laid-out view the helper settled on.

I build the link's JSON by string concatenation rather than with a fastjson JSONObject. I considered the JSONObject route because the file already imports it. Its key order is not guaranteed, though, and for 202 the concatenated string must come out character for character as the literal does today. With customer "202" and remark "来电两次" the concatenation gives {"customerinfoid":"202","lastcustomerleadrelationid":"0","remark":"来电两次"}, the same parameter as now. With "201" and "回访一次" it gives the same shape with those two values swapped in. Neither remark contains a quote or a backslash, so nothing needs escaping.

The retry loop's lambda now compares getItemCount() with the rows parameter instead of the literal 2. The parameter is effectively final, so the lambda may capture it. The loop still runs at most five times and stops as soon as settle reports the expected count. The assertion after the layout uses rows too, so for 202 it is still assertEquals(2, …), exactly as strict as today. The helper declares throws Exception, because the test method it comes from already did and I do not know which support calls throw checked exceptions.

The first test keeps all its checks. It still asserts two rows, containsAll of 宝来 2026款 1.5L and 速腾 2026款 1.4T, and the remark 来电两次 in tv_customer_data. It also keeps the whole audio part: media info of 3725000 ms for the recording URL, the click on position 1's image_type, the AudioPlayerDialog, and "62:05" in total_time. Position 1 still refers to the L-2 lead, because seeding keeps the same order: L-1, then L-2, then L-3. The comments about that lead and about the other customer's lead move into the seeding helper. I reword them so they no longer say "later" or "two-row list" as if they sat inside one test.

The new test seeds the same store and opens the link for customer 201 with remark 回访一次, expecting one row. It then asserts that the texts of the history contain 朗逸 2026款 and that tv_customer_data shows 回访一次. One row that holds 201's car already rules out both 202 leads. So I do not add separate absence checks, and I need no new assertion import. It does not click any audio icon: 201's lead has neither CallIsShowVoice nor a recording URL, and what the screen does for such a row is a separate question.

One edge case is ordering across the two tests. The store is probably reset per test by CustomerTestSupport.store, since the first test already relied on starting from a known set of leads. Each test seeds its own three leads, so neither depends on the other having run. Robolectric also gives each test a fresh application, so the sign-in and any dialog state do not leak.

The file's header comment describes only the 202 flow. I extend it with a sentence about the 201 link, so that it again describes everything the file checks. The javadoc of each helper says what it seeds or waits for. The link must still resolve to the clues screen before it is opened, and that assertion moves into the open helper unchanged. Both cases therefore check it.

What the pair of tests pins down is that the customer and the remark come from the link. The same seeded store yields two rows and 来电两次 for 202, and one row with 朗逸 2026款 and 回访一次 for 201. A screen that ignored either field would fail one of the two.

@@ -3,7 +3,9 @@
  * against leads seeded in the store. Two of the three leads belong to customer 202, the one the
  * link names, and only those two must be listed. The link's remark must appear as the customer
  * data text. The second lead carries a recording URL, and clicking its audio icon must open the
- * audio dialog showing that recording's length.
+ * audio dialog showing that recording's length. A link naming customer 201 instead must list only
+ * that customer's one lead and show its own remark, so the customer and the remark both come from
+ * the link.
  */
 package com.mivanix.partner.customer;
 
@@ -37,33 +39,9 @@
 
     @Test
     public void theLinkOpensTheCallersCluesWithTheirRemarkAndAClueCallsRecording() throws Exception {
-        Store store = CustomerTestSupport.store("customerLeads");
-        store.add("customerLeads", lead("202", "L-1", "宝来 2026款 1.5L"));
-        // Only this lead has CallIsShowVoice set and a recording URL, so it is the row whose audio
-        // icon is clicked later.
-        store.add("customerLeads", lead("202", "L-2", "速腾 2026款 1.4T").fluentPut("LeadId", "82").fluentPut("CallIsShowVoice", "1")
-                .fluentPut("RecordingFileUrl", "https://record.example/82.mp3"));
-        // A lead of another customer, which the screen must leave out of the two-row list.
-        store.add("customerLeads", lead("201", "L-3", "朗逸 2026款"));
-        AppTestSupport.signIn("13800000020");
-        Intent link = CustomerTestSupport.link("www.partner-app.example/PhoneClues",
-                "{\"customerinfoid\":\"202\",\"lastcustomerleadrelationid\":\"0\",\"remark\":\"来电两次\"}");
-        // The link must resolve to the clues screen before the screen is opened with that same
-        // intent.
-        assertEquals(PhoneCluesActivity.class.getName(), link.getComponent().getClassName());
-        PhoneCluesActivity clues = AppTestSupport.open(PhoneCluesActivity.class, link);
-
+        seedLeads();
+        PhoneCluesActivity clues = openClues("202", "来电两次", 2);
         RecyclerView history = clues.findViewById(R.id.recycler_view);
-        // Retries the settle up to five times and stops early once the adapter holds two rows; the
-        // assertion below reports the case where it never does.
-        for (int i = 0; i < 5 && !AppTestSupport.settle(() -> history.getAdapter().getItemCount() == 2); i++) {
-            // the first request of a run also sets up the connection to the stand-in backend
-        }
-        // Measuring and laying out the RecyclerView makes it create and bind row views, which
-        // texts() and findViewByPosition need.
-        history.measure(0, 0);
-        history.layout(0, 0, 1080, 1920);
-        assertEquals(2, history.getAdapter().getItemCount());
         assertTrue(AppTestSupport.texts(history).containsAll(Arrays.asList("宝来 2026款 1.5L", "速腾 2026款 1.4T")));
         assertEquals("来电两次", AppTestSupport.text(clues, R.id.tv_customer_data));
 
@@ -79,6 +57,16 @@
         assertTrue(total.getText().toString(), AppTestSupport.settle(() -> "62:05".equals(total.getText().toString())));
     }
 
+    @Test
+    public void anotherCustomersLinkListsOnlyThatCustomersClueWithItsOwnRemark() throws Exception {
+        seedLeads();
+        PhoneCluesActivity clues = openClues("201", "回访一次", 1);
+        RecyclerView history = clues.findViewById(R.id.recycler_view);
+        // One row holding customer 201's car means neither of customer 202's leads got in.
+        assertTrue(AppTestSupport.texts(history).contains("朗逸 2026款"));
+        assertEquals("回访一次", AppTestSupport.text(clues, R.id.tv_customer_data));
+    }
+
     private static JSONObject lead(String customer, String id, String car) {
         JSONObject lead = new JSONObject();
         lead.put("CustomerInfoID", customer);
@@ -87,4 +75,43 @@
         lead.put("LeadCreateTime", "2026-12-01 10:30:00");
         return lead;
     }
+
+    /** Seeds two leads of customer 202, the second with a call recording, and one lead of customer 201. */
+    private static void seedLeads() {
+        Store store = CustomerTestSupport.store("customerLeads");
+        store.add("customerLeads", lead("202", "L-1", "宝来 2026款 1.5L"));
+        // Only this lead has CallIsShowVoice set and a recording URL, so it is the row whose audio
+        // icon the recording test clicks.
+        store.add("customerLeads", lead("202", "L-2", "速腾 2026款 1.4T").fluentPut("LeadId", "82").fluentPut("CallIsShowVoice", "1")
+                .fluentPut("RecordingFileUrl", "https://record.example/82.mp3"));
+        // A lead of another customer, which a link naming customer 202 must leave out of its list.
+        store.add("customerLeads", lead("201", "L-3", "朗逸 2026款"));
+    }
+
+    /**
+     * Signs in, opens the clues screen from a link naming the customer with the remark, and lays
+     * out its history once the adapter holds the expected number of rows.
+     */
+    private static PhoneCluesActivity openClues(String customer, String remark, int rows) throws Exception {
+        AppTestSupport.signIn("13800000020");
+        Intent link = CustomerTestSupport.link("www.partner-app.example/PhoneClues",
+                "{\"customerinfoid\":\"" + customer + "\",\"lastcustomerleadrelationid\":\"0\",\"remark\":\"" + remark + "\"}");
+        // The link must resolve to the clues screen before the screen is opened with that same
+        // intent.
+        assertEquals(PhoneCluesActivity.class.getName(), link.getComponent().getClassName());
+        PhoneCluesActivity clues = AppTestSupport.open(PhoneCluesActivity.class, link);
+
+        RecyclerView history = clues.findViewById(R.id.recycler_view);
+        // Retries the settle up to five times and stops early once the adapter holds the expected
+        // rows; the assertion below reports the case where it never does.
+        for (int i = 0; i < 5 && !AppTestSupport.settle(() -> history.getAdapter().getItemCount() == rows); i++) {
+            // the first request of a run also sets up the connection to the stand-in backend
+        }
+        // Measuring and laying out the RecyclerView makes it create and bind row views, which
+        // texts() and findViewByPosition need.
+        history.measure(0, 0);
+        history.layout(0, 0, 1080, 1920);
+        assertEquals(rows, history.getAdapter().getItemCount());
+        return clues;
+    }
 }
